The empty state of LoadingLayout always reads "暂无数据". Screens that fail to load, or that are empty for a specific reason, cannot tell the user what happened. Callers should be able to show the empty state with their own message. The plain empty call must still show the default text.

Today the empty view is a TextView whose text is set once in the constructor to the literal "暂无数据". After that, showEmpty() only switches the state through show(STATE_EMPTY). Nothing can change the text. A fragment that wants to say "network error, tap to retry" has to live with the generic message. The retry listener hints that the empty view doubles as an error view, so a fixed text is a real gap.

I want an overload, showEmpty(CharSequence text), that sets the text on emptyView and then switches to the empty state. I prefer this to a separate setter for the empty text. A setter would make the message sticky: after one error, a later plain showEmpty() for a truly empty list would still show the error text. So showEmpty() should reset the text to the default on each call, by delegating to the new overload with the default. To avoid writing the literal twice, I pull it into a DEFAULT_EMPTY_TEXT constant. The constructor uses that constant, so the initial text stays exactly the same.

Existing callers use showEmpty(), showContent(), showLoading() and setRetryListener. All of them keep their signatures and behaviour. For example, showEmpty() shows "暂无数据" before the change and still shows "暂无数据" after it. Passing null to the overload is left to TextView.setText, which displays an empty string. I don't add special handling for that. The class comment states that the empty state shows "暂无数据", so I reword it to mention the custom message as well.

Example: showEmpty("加载失败") sets the text to "加载失败" and hides the spinner and the content. A following showEmpty() shows "暂无数据" again rather than the stale failure text. A test should check both the text and the visibility after each call. It should also check that the retry listener still fires when the custom-text view is tapped.

@@ -11,13 +11,14 @@
 
 /**
  * Wraps the content children declared in XML and shows one state at a time: loading (a spinner,
- * the state it starts in), empty (the text "暂无数据"; a tap on it calls the retry listener) or the
- * content.
+ * the state it starts in), empty (the text "暂无数据" or a message passed to showEmpty; a tap on it
+ * calls the retry listener) or the content.
  */
 public class LoadingLayout extends FrameLayout {
     private static final int STATE_LOADING = 0;
     private static final int STATE_EMPTY = 1;
     private static final int STATE_CONTENT = 2;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
 
     private TextView emptyView;
     private ProgressBar loadingView;
@@ -35,7 +36,7 @@
     public LoadingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         emptyView = new TextView(context);
-        emptyView.setText("暂无数据");
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
         emptyView.setTextColor(Color.GRAY);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setOnClickListener(new OnClickListener() {
@@ -65,6 +66,14 @@
     }
 
     public void showEmpty() {
+        showEmpty(DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Shows the empty state with the given text instead of the default one.
+     */
+    public void showEmpty(CharSequence text) {
+        emptyView.setText(text);
         show(STATE_EMPTY);
     }
 
